When the apply-sign request fails, the transit screen just stays open. This happens on a network failure, a response not marked as succeeded, a non-"0" code from the server, or a body that cannot be read. The user faces an empty screen, and the caller learns nothing until the user presses back. Even then the caller gets no order number or reason.

The screen should close by itself when the apply-sign step cannot go on. It should return a cancelled result that carries the order number and, when the server gave one, its message under the "msg" key. The caller can then tell the user what went wrong.

Right now this screen posts the bank code and platform number to the apply-sign endpoint as soon as initComponent runs. Everything after that depends on httpListener. If onSucceed gets a response whose isSucceed is true and whose JSON code is "0", it parses the data into an EllezoBocApplySignBean and launches EllezoBocSignEnter. Once that flow returns, onActivityResult relays the result and finishes. Every other path goes nowhere. The existing comment says so directly: anything else ends silently, with the screen still open.

In practice there are four dead ends. First, onFailed only calls super. Second, a response that is not marked as succeeded skips the whole block. Third, a non-"0" code shows a toast with the server's "msg" and nothing more. Fourth, a JSONException only prints its stack trace. After any of these the user is left on a screen with no input and nothing pending. The only way out is the back key. That gives the caller a bare RESULT_CANCELED with no extras, so the caller cannot tell a failed application apart from the user simply leaving.

I want one exit for all four cases. It sets a result with the order number and an optional message, then finishes the same way onActivityResult does, through finishActivity(). I will put this in a small private helper so every failure path produces the same result. For the result code I use Activity.RESULT_CANCELED. I considered a new code in Config, but that class is shared and its values probably already mean something to callers. A back press already produces RESULT_CANCELED, so any caller that handles cancellation today keeps working. A caller that wants more can now read "orderNo" and "msg" from the intent. The caller in BocStartSDKFragment starts this screen through launch with request code 0x7c. Its cancellation handling still has to be checked, but it will receive the same code it can already receive today.

I expose the message key as a public constant so callers do not repeat a bare string. Its value is "msg", the same key the server uses in its JSON. The order number goes under "orderNo", the key already used for both forwarded results in onActivityResult. That keeps the extras consistent across all the outcomes this screen can return.

The message is only added when there is one. In the non-"0" branch I read json.getString("msg") once into a local, pass it to ToastUtils.show as before, and then pass it to the helper. If "msg" is missing, getString throws JSONException just as it does today. That now lands in the catch, which reports a failure without a message instead of leaving the screen hanging. For onFailed, for a response that is not succeeded, and for the catch, I pass null. I do not invent user-facing text for those cases, so the caller decides what to show.

Double reporting needs a guard. I do not know whether the HTTP layer ever calls onFailed after an onSucceed for the same request, or whether some other path finishes the screen first. So the helper returns early when isFinishing() is already true. That way a second failure signal cannot overwrite a result that is already set or call finishActivity twice. onFinish stays as it is, because it runs on every outcome and must not close the screen on success.

Here are two examples. Say the server answers with code "1" and msg "bank not supported". Today the user sees that toast, the screen stays, and a later back press gives the caller RESULT_CANCELED with no data. With the change, the toast still appears, and then the caller immediately gets RESULT_CANCELED with "orderNo" set to the launch order number and "msg" set to "bank not supported". Now say the request fails outright and onFailed fires. Today nothing happens. With the change, the caller gets RESULT_CANCELED with only "orderNo", and the screen closes.

The success path does not change. A "0" code still launches EllezoBocSignEnter with the launch order number, the package name, the response's assurer number and sign server, and visaurl. onActivityResult still relays SIGN_BACK, SIGN_COMPLETE_RESULT and any other code exactly as before. The failure helper is never reached on that path. The comment inside onSucceed that promises silence on failure becomes false, so I rewrite it. I also add a sentence to the class header describing the failure result.

One edge case is outside this change: Gson throwing on a malformed "data" payload. That is a JsonSyntaxException, not a JSONException, so the catch does not cover it. Turning a parse error into a result would change a crash into a quiet cancel, which is a separate decision. I keep the change to the failures the listener already distinguishes.

A test should pin down each exit. A non-"0" response should leave the activity finishing, with RESULT_CANCELED and both "orderNo" and "msg" present. A failed request should give RESULT_CANCELED with "orderNo" and no "msg". A response that is not marked succeeded should behave like the failed request. Calling the failure path twice should not change the first result. The existing Robolectric flow test builds this activity with setup(), which fires the request. It probably needs checking that it does not depend on the screen staying open after a failed request in the test environment.

@@ -3,7 +3,9 @@
  * bank, platform and host values from the launch bundle, posts the bank and platform to the
  * apply-sign endpoint as soon as the screen is built, and passes the returned assurer number and
  * sign server to EllezoBocSignEnter. When that flow returns, onActivityResult forwards its result
- * code and order data to this screen's caller and finishes.
+ * code and order data to this screen's caller and finishes. If the apply-sign step fails, the
+ * caller gets RESULT_CANCELED with the order number and any server message, and the screen
+ * finishes.
  */
 package com.ellezo.signvisa.activity;
 
@@ -38,6 +40,11 @@
      * The what code for the apply-sign request.
      */
     public static final int REQUST_LOAD_DILL = 0x2;
+
+    /**
+     * Key of the server message returned with RESULT_CANCELED when the apply-sign step fails.
+     */
+    public static final String EXTRA_APPLY_SIGN_MSG = "msg";
     String orderNo;
     String bankcode;
     String platNo;
@@ -81,6 +88,7 @@
         @Override
         public void onFailed(int what) {
             super.onFailed(what);
+            finishWithApplySignFailure(null);
         }
 
         @Override
@@ -91,8 +99,8 @@
         @Override
         public void onSucceed(int what, Result<String> response) {
             super.onSucceed(what, response);
-            // Only a response marked as succeeded is parsed. Anything else ends silently, with the
-            // screen still open.
+            // Only a response marked as succeeded is parsed. Anything else, a non-"0" code or a
+            // body that cannot be read, is reported back to the caller and the screen finishes.
             if (response.isSucceed()) {
                 String result = response.getResult();
                 try {
@@ -104,17 +112,42 @@
                         EllezoBocSignEnter.launch(EllezoTranspondActivity.this,orderNo,bb.getAssurerNo(),bb.getSignServer(),visaurl,packageName);
 
                     } else {
-                        ToastUtils.show(json.getString("msg"));
+                        String msg = json.getString("msg");
+                        ToastUtils.show(msg);
+                        finishWithApplySignFailure(msg);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishWithApplySignFailure(null);
                 }
+            } else {
+                finishWithApplySignFailure(null);
             }
 
         }
     };
+
+    /**
+     * Ends this screen when the apply-sign step cannot go on, so the caller is not left waiting on
+     * an empty screen. The caller gets RESULT_CANCELED with the order number and, when the server
+     * sent one, its message under EXTRA_APPLY_SIGN_MSG.
+     */
+    private void finishWithApplySignFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent failIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNo", orderNo);
+        if (null != msg) {
+            bundle.putString(EXTRA_APPLY_SIGN_MSG, msg);
+        }
+        failIntent.putExtras(bundle);
+        setResult(Activity.RESULT_CANCELED, failIntent);
+        finishActivity();
+    }
 
     @Override
     protected void initComponent() {
